When the paper detail request fails, the screen hides the progress bar and shows the error message, and then it is stuck. The request is only ever scheduled once, when the view is created, so the only way to try again is to leave the screen and reopen the paper. On a flaky connection that is a poor experience. Tapping the error message should hide it, bring the progress bar back and send the same request again. Taps while a request is still running, or when nothing has failed, should do nothing.

Today the whole loading flow hangs off a single call in onViewCreated. It posts LoadPaperDetail to the main thread 300 ms later, guarded by AttachedCheck. That load reads the paper id from the arguments and calls RetrofitModuleKt.onList with PaperDetailCallback for the result and ErrorCallback for a failure. ErrorCallback returns early if the view is gone. Otherwise it sets loadingVisible to false and errorCode to ResponseStatus.ERROR, and the ErrorCodeProperty delegate reacts by showing the error group with its message. Nothing else in the fragment ever starts a request, so after an error the screen can only sit there.

The cause is plain: no code path leads from the error state back into loading. The fragment already has every piece a retry needs. There is a LoadPaperDetail whose loadPaperDetail method sends the request with the right callbacks, and there are two setters whose delegates drive the progress bar and the error group. What is missing is a trigger and a small method that puts the screen back into the loading state before sending the request again.

For the trigger I want the error message itself, ViewIds.textView_error_1, which ErrorCodeProperty already looks up through _$_findCachedViewById on this fragment. That tells me the id exists in fragment_common_detail_layout. ErrorCodeProperty also looks up ViewIds.group_error. A ConstraintLayout Group is only a helper for visibility and does not take touches for its members, so a listener on it would do nothing. The text view is the one thing the user actually sees and can tap. I wire it in onViewCreated, next to the adapter's click handlers. The lookup is typed as View because setOnClickListener lives there, so no widget import is needed. It goes through the same null check the recycler view lookup uses, because a layout without that view would make the retry impossible anyway. Setting a click listener also makes the view clickable, so nothing in the layout has to change.

The listener is a small inner class, RetryClick, implementing View.OnClickListener. It sits beside PlayerClick and DetailClick, with a package-private constructor like theirs. It does not extend Lambda, because the platform expects a listener and not a Kotlin function. All it does is call a new public method on the fragment, retryLoad. I make that method public and have it return a boolean, so a host activity could also trigger a retry later, and a test can see whether a retry actually started.

retryLoad carries the guards. It returns false without doing anything when getView() is null, because both callbacks bail out without a view and the progress bar could not be shown anyway. It also returns false when getErrorCode() is anything other than ResponseStatus.ERROR. I considered tracking a separate in-flight flag, or adding a getter for loadingVisible and checking that instead. The error code already encodes what I need, though. The constructor starts it at SUCCESS while loading, ErrorCallback is the only place that sets ERROR, and retryLoad resets it to SUCCESS before sending. So ERROR means "the last request failed and nothing is running", which is exactly when a retry makes sense. Keying on it also means a second tap during a retry is ignored, and a tap after a successful load is ignored too.

When the guards pass, retryLoad sets errorCode to SUCCESS first, then loadingVisible to true. That order hides the error group before the progress bar comes back, so the two are never visible together. ErrorCallback uses the mirrored order for the same reason. Then it builds a new LoadPaperDetail and calls loadPaperDetail directly. There is no 300 ms delay and no AttachedCheck here. The tap itself proves the view exists and the fragment is added, and the delay in onViewCreated is about not doing work while the screen is still being laid out, which does not apply to a tap. Reusing loadPaperDetail keeps the argument key, the -1 default for a missing key and the NullPointerException for null arguments exactly as they are for the first load.

Take a concrete case. The fragment is built by FACTORY.newInstance(42), and the first request for paper 42 fails. Under the current lines, ErrorCallback leaves loadingVisible false and errorCode ERROR, the error message shows, and tapping it does nothing. Under the new lines, the same tap calls retryLoad. errorCode is ERROR, so it sets SUCCESS, which hides the group, sets loadingVisible to true, which shows the progress bar, and sends a request for paper 42 again. If that one succeeds, PaperDetailCallback fills the header, hands the adapter one row per episode, hides the progress bar and sets SUCCESS. If it fails, ErrorCallback brings the error group back and the user can tap again.

Now the double tap. After the first tap, errorCode is SUCCESS while the retry runs, so a second tap reaches retryLoad and returns false. Only one request is in flight. The same holds before the first load ever finishes: errorCode starts at SUCCESS, so an early tap cannot stack a second request on top of the delayed one. In any case the error text is probably hidden at that point.

Replacing items on a retry is safe. PaperDetailCallback calls setItems on the adapter with a fresh list and setPaperDetail on the header. It does not append, so a successful retry after an earlier success could not duplicate rows, although the guard already prevents that case. The lazy adapter and header are created in onViewCreated, so retryLoad never triggers AdapterInit or HeaderInit without a context.

One edge case I have looked at is a recreated view. The delegates live on the fragment, not on the view, so if the view is destroyed and rebuilt from the back stack, errorCode can still be ERROR while onViewCreated schedules a fresh load. In that window the freshly inflated error text is probably in its layout default state, most likely hidden, so a tap is unlikely. Even if one lands, the worst outcome is one extra request whose callbacks write the same state. I leave that as it is rather than resetting the delegates in onViewCreated, since that would change what the first frame shows.

Some comments need to follow the change. The class comment at the top describes only the single scheduled load, so it gains a sentence about retrying from the error message. The LoadPaperDetail doc says it is invoked by the delayed post, which stays true but is no longer the whole story. The comment inside ErrorCallback describes the error group as the end of the flow, and should now say that a tap there starts a retry. The PaperDetailCallback comment, which says setting SUCCESS at the end hides the error group, is still accurate.

Nothing a caller relies on changes. FACTORY.newInstance keeps its signature and argument key. The existing setters, getErrorCode and _$_findCachedViewById keep their behaviour, and ErrorCodeProperty and LoadingVisibleProperty are still driven only through the setters. The one visible addition is that the error message now responds to taps, plus the public retryLoad method.

A test should pin down the guard table. retryLoad returns false on a fresh fragment with a view, where errorCode is SUCCESS. After errorCode is set to ERROR it returns true, leaves errorCode at SUCCESS and loadingVisible at true, and sends exactly one request. A second call straight after returns false and sends nothing. Without a view it returns false. An instrumented test that clicks textView_error_1 after a stubbed failure should see the progress bar appear and the error group disappear.

@@ -5,7 +5,9 @@
  * reads the paper id that Factory.newInstance put in the arguments and requests the detail. Its
  * callbacks fill the header and list and set loadingVisible and errorCode, whose delegates update
  * the progress bar and error group. View lookups go through a per-fragment cache that
- * onDestroyView clears.
+ * onDestroyView clears. After a failed load, tapping the error message hides the error group,
+ * shows the progress bar again and repeats the request, so the user does not have to leave and
+ * reopen the screen to try again.
  */
 package com.belmerex.podfreeca.app.paperdetail;
 
@@ -150,6 +152,30 @@
         public final void setErrorCode(ResponseStatus errorCode) {
             Intrinsics.checkParameterIsNotNull(errorCode, "<set-?>");
             this.errorCodeDelegate.setValue(this, PROPERTIES[3], errorCode);
+        }
+
+        /**
+         * Requests the paper detail again after a failed load. Returns false and does nothing when
+         * there is no view to show the result in, or when the error code is not ERROR. The code is
+         * SUCCESS from construction until the first load ends and again while a retry runs, so
+         * repeated taps never start a second request. Otherwise the error group is hidden, the
+         * progress bar shown again and the request sent at once with the same callbacks as the
+         * first load, and true is returned.
+         */
+        public final boolean retryLoad() {
+            if (this.getView() == null) {
+                return false;
+            }
+            if (this.getErrorCode() != ResponseStatus.ERROR) {
+                return false;
+            }
+            // SUCCESS hides the error group before the progress bar comes back, so the two never
+            // show together.
+            this.setErrorCode(ResponseStatus.SUCCESS);
+            this.setLoadingVisible(true);
+            // No delay or attached check here: a tap only reaches this point while the view exists.
+            new LoadPaperDetail().loadPaperDetail();
+            return true;
         }
 
         public final PaperDetailHeaderView getHeaderView() {
@@ -186,6 +212,11 @@
             // read the row's episode station.
             this.getAdapter().setOnEpisodeClick((Function1<PodListAdapter.ItemData, Unit>) new PlayerClick());
             this.getAdapter().setOnBroadcastClick((Function1<PodListAdapter.ItemData, Unit>) new DetailClick());
+            // The error message doubles as the retry button. The Group around it takes no touches
+            // of its own, so the listener goes on the text view, which also makes it clickable.
+            View errorText = this._$_findCachedViewById(ViewIds.textView_error_1);
+            Intrinsics.checkExpressionValueIsNotNull(errorText, "textView_error_1");
+            errorText.setOnClickListener(new RetryClick());
             // The request is posted to the main thread 300 ms later, paired with AttachedCheck.
             // The callbacks touch views, so they return early once the view is gone.
             AsyncUtilKt.postMainDelay((Function0)(new LoadPaperDetail()), 300L, (Function0)(new AttachedCheck()));
@@ -242,8 +273,8 @@
         }
 
         /**
-         * Invoked by the delayed post, it starts the detail request with its success and error
-         * callbacks.
+         * Invoked by the delayed post after the view is created, and built again by retryLoad for
+         * each retry, it starts the detail request with its success and error callbacks.
          */
         private final class LoadPaperDetail extends Lambda implements Function0 {
 
@@ -295,7 +326,8 @@
                         return;
                     }
                     // The progress bar is hidden first, then ERROR makes the delegate show the
-                    // error group with its message.
+                    // error group with its message. A tap on that message then calls retryLoad,
+                    // which sends the request again.
                     PaperDetailFragment.this.setLoadingVisible(false);
                     PaperDetailFragment.this.setErrorCode(ResponseStatus.ERROR);
                 }
@@ -402,6 +434,20 @@
         }
 
         /**
+         * Click handler on the error message. A tap while the error group shows starts a new
+         * request through retryLoad, which ignores taps at any other time.
+         */
+        private final class RetryClick implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                PaperDetailFragment.this.retryLoad();
+            }
+
+            RetryClick() {
+            }
+        }
+
+        /**
          * Builds the episode-list adapter. getContext is null before attach and after detach, and
          * then this throws a NullPointerException, so the first getAdapter call must come while
          * the fragment is attached.
